In the discovery screen, the three entry rows (member audio, rank and homework) each get their own anonymous click listener. All three do the same thing: open one activity with the host activity as the context. They are written in slightly different styles, and only one of them carries the comment about a detached fragment. Every new entry row means copying another eight-line block. Please reduce this to a single way of tying a row to the activity it opens. A tap on each row must open exactly what it opens today.

Today initViews attaches three separate anonymous View.OnClickListener instances. One goes on llaudio, one on llrank and one on LL_HomeWork. Each onClick body builds an Intent from the host activity to a fixed target class and passes it to startActivity. The targets are MemberAudioListActivity, RankActivity and HomeworkListActivity. The only real difference between the three blocks is which row gets the listener and which class the Intent names. Everything else is boilerplate.

The blocks have also drifted apart. The first two call DiscoveryFragment.this.getActivity() and pass the new Intent straight to startActivity. The homework one calls plain getActivity() and stores the Intent in a local first. The comment about getActivity() returning null when the fragment is detached sits only on the audio listener, although it applies to all three. Someone reading initViews has to check three near-copies to be sure they behave the same. Someone adding a fourth row will copy whichever one is nearest. That duplication is the thing to remove.

My plan is a small private helper in the fragment. It takes the entry view and the activity class, and installs a listener that starts an Intent from getActivity() to that class. initViews then shrinks to three one-line calls, one per row. Each line pairs a row with its destination, so the mapping can be read at a glance. The detached-fragment comment moves into the helper, where it now covers every row. Because the anonymous listener closes over the class parameter, that parameter must be declared final. The helper takes a View rather than a LinearLayout because it only needs setOnClickListener.

The code suggests two alternatives. The first is one shared listener that switches on v.getId(). That still splits each pairing across two places: the setOnClickListener call and a case label. It also puts all navigation behind a branch that grows with every row. The second is ButterKnife's @OnClick, since the fragment already uses ButterKnife. That would move the wiring into the generated binding class and change what that class looks like, which is more than this cleanup needs. The helper keeps the change inside the fragment and keeps the pairing in one line per row.

The fields llaudio, llrank and LL_HomeWork must keep their names and their @BindView annotations. The generated DiscoveryFragment_ViewBinding assigns to them through its target reference, so renaming or removing them would break that class. The order stays the same: onCreateView still binds the views, then calls initVariables, initViews and loadData. The header comment, which says the views must be bound before initViews attaches click listeners, stays accurate.

Behaviour per row does not change. Inside an anonymous listener, getActivity() and DiscoveryFragment.this.getActivity() resolve to the same Fragment method, because View.OnClickListener declares no getActivity of its own. startActivity likewise resolves to the fragment's own method in both versions. Take a tap on ll_rank. Today it builds new Intent(hostActivity, RankActivity.class) and hands it to the fragment's startActivity. Afterwards the helper, called with RankActivity.class, builds the same Intent from the same context and hands it to the same method. A tap on LL_HomeWork today creates the local intent for HomeworkListActivity and starts it. Afterwards it starts an identical Intent without the local variable.

Edge cases are the same as before. If the fragment is detached when the click arrives, getActivity() returns null and the Intent constructor receives a null context. That happens today for all three rows, and it will happen the same way afterwards. I deliberately leave it alone, because adding a guard is a separate change and not part of removing duplication. The helper is called once per row in initViews, so it sets each listener once, as today. The listeners are attached in the same order: audio, rank, homework.

Nothing else in the fragment needs to change. The intent-related imports are still used by the helper, and so are the three activity imports, now as class literals in initViews. The helper uses only View, Intent, getActivity and startActivity, all already referenced in the fragment, plus Class<?> from java.lang, so no new import is needed. initVariables, loadData and setAppLogoData are untouched. The logo still comes from SchoolBiz and is left alone when no school record exists. MainActivity only constructs the fragment with its no-argument constructor, which stays as it is.

A test for this should inflate the fragment in a host activity and perform a click on each of the three rows. It should then assert that the next started Intent names MemberAudioListActivity, RankActivity and HomeworkListActivity respectively. It should also check that each Intent's package matches the host. Such a test passes before and after the refactor, which is what confirms the refactor. It would also catch a future slip where a row is passed the wrong class.

The result is that initViews states the three row-to-screen pairings in three lines, and the click behaviour lives in one method with one comment. Adding a fourth entry row becomes a field, a layout id and one more call. There is nothing left to copy from a neighbouring block, so the rows cannot drift apart again.

@@ -63,32 +63,23 @@
 
     private void initViews() {
 
-        llaudio.setOnClickListener(new View.OnClickListener() {
+        bindEntry(llaudio, MemberAudioListActivity.class);
+        bindEntry(llrank, RankActivity.class);
+        bindEntry(LL_HomeWork, HomeworkListActivity.class);
+
+    }
+
+
+    // Makes a click on the given entry row open the given activity.
+    private void bindEntry(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the host activity as the context; getActivity() returns null if the
                 // fragment is detached when the click arrives.
-                startActivity(new Intent(DiscoveryFragment.this.getActivity(),MemberAudioListActivity.class));
+                startActivity(new Intent(getActivity(), target));
             }
         });
-
-        llrank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DiscoveryFragment.this.getActivity(),RankActivity.class));
-            }
-        });
-
-
-
-        LL_HomeWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), HomeworkListActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     private void loadData() {
